Creating a new playlist from the "add to playlist" dialog is clumsy and loses input. If the name field is left empty, the dialog closes and only a toast appears, so the user has to start over from the song menu. Typing the name of an existing playlist silently creates a second playlist with the same name. The keyboard's done key does nothing, and the keyboard has to be opened by hand. When no playlists exist yet, the user has to pick from a list whose only entry is "new playlist". The new-playlist step should keep the dialog open until the name is valid, add songs to an existing playlist whose name matches, submit from the keyboard, and open directly when there is nothing else to choose.

Today `AddToNormal.alert` builds a list whose first entry is the "new playlist" label, followed by every name from `Library.getPlaylists()`. Choosing the first entry calls `create`, which shows a second `AlertDialog` holding a plain `EditText`. Its positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads and trims the text. If the text is empty it shows the `playlist_name_empty` toast and returns. Otherwise it calls `Library.createPlaylist` and passes the result to `add`.

The first weakness comes from how `AlertDialog` handles buttons. A button set through the builder always dismisses the dialog after its listener runs. The `return` in the empty-name branch therefore does not keep anything open. The dialog disappears, a toast says the name is empty, and the user has to reopen the song menu, pick "add to playlist", and pick "new playlist" again. The validation is there in name only.

The second weakness is that `create` never looks at the playlists that already exist. If the user types "Road Trip" while a playlist called "Road Trip" is present, `Library.createPlaylist` is still called, and the library probably ends up with two entries that look the same in the picker. In the common case the user wanted the existing playlist and simply did not scroll to it. Smaller frictions add to this. The `EditText` is multi-line by default, so the keyboard's action key inserts a newline instead of confirming. The keyboard does not come up by itself. And with an empty library the first dialog offers a list with exactly one item, which costs a tap for nothing.

To keep the dialog open I use the usual pattern: register the positive button with a null listener, `create()` the dialog, and attach the real `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button only exists once the dialog is shown. That listener dismisses the dialog itself, and only on success. The alternative of reopening `create` after a failed attempt would flicker and throw away what the user typed, so I do not take it. For the empty-name case I show `playlist_name_empty` through `name.setError` instead of a toast. The message stays next to the field and the text is kept. Both the button and the keyboard's done action go through one `submit` helper so the two paths cannot drift apart. The field is made single-line with `IME_ACTION_DONE`. The editor listener only handles that action and returns false otherwise, so other keys behave as before. The dialog window requests `SOFT_INPUT_STATE_VISIBLE` before it is shown, guarded against a null window.

For duplicates I add a small `find` helper that walks `Library.getPlaylists()` and compares names with `equalsIgnoreCase`. When it finds a match, `submit` hands that playlist to `add` instead of calling `createPlaylist`. I prefer reusing the playlist over rejecting the name. Rejecting would need a new message, while reuse gives the user what they meant, and the existing `added_to_playlist` toast already names the target. A null playlist name is safe because `equalsIgnoreCase(null)` is false. I compare without regard to case because two playlists that differ only in capitalisation are almost certainly a mistake. `find` asks the library again rather than taking the list `alert` fetched, so it also works when `create` is entered through the shortcut.

The shortcut sits in `alert`. When `playlists.isEmpty()`, it calls `create(context, songs)` and returns before building the list. One consequence is that the caller's `header` is not shown in that case. The user sees the "new playlist" title straight away. That seems acceptable, because the header only framed a choice that no longer exists. The javadoc on `alert` has to say this, since it currently promises the list is always shown.

Two examples show the difference. With playlists "Chill" and "Gym", a user who taps "new playlist" and confirms "  " today gets a trimmed empty string, a toast, and a closed dialog. Under the new code the dialog stays open with an error on the field. If they then type "gym" and press done, today a new playlist "gym" is created. Under the new code the songs go into the existing "Gym" and the toast reports "Gym". With no playlists at all, today the user sees the header and a one-item list. Under the new code the name dialog opens at once.

Callers are untouched. `ArtistSection`, `SaveSection`, `SongListSection` and `PlaylistSongViewHolder` call `AddToNormal.alert` with a view, a song or song list, and a header string. Both public signatures stay as they are, and `create`, `submit` and `find` are private. New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. Because the `dialog` local is assigned before the anonymous listeners that capture it are created, it can stay final.

A test should check four things: an empty or whitespace name leaves the dialog showing with an error set and creates no playlist; a name that differs only in case from an existing one adds to that playlist without creating another; the done action behaves exactly like the create button; and an empty library opens the name dialog directly.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Collections;
@@ -28,10 +32,15 @@
 
         /**
          * Lists the playlists with a "new playlist" entry first; the chosen one gets the songs.
+         * When there are no playlists yet, the new playlist dialog opens directly.
          */
         public static void alert(View view, final List<Song> songs, String header) {
             final Context context = view.getContext();
             final List<Playlist> playlists = Library.getPlaylists();
+            if (playlists.isEmpty()) {
+                create(context, songs);
+                return;
+            }
             String[] names = new String[playlists.size() + 1];
             names[0] = context.getString(R.string.new_playlist);
             for (int i = 0; i < playlists.size(); i++) {
@@ -56,22 +65,53 @@
         private static void create(final Context context, final List<Song> songs) {
             final EditText name = new EditText(context);
             name.setHint(R.string.playlist_name);
-            new AlertDialog.Builder(context)
+            name.setSingleLine(true);
+            name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.new_playlist)
                     .setView(name)
-                    .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(R.string.create, null)
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String text = name.getText().toString().trim();
-                            if (text.isEmpty()) {
-                                Toast.makeText(context, R.string.playlist_name_empty, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            add(context, Library.createPlaylist(context, text), songs);
+                        public void onClick(View v) {
+                            submit(context, dialog, name, songs);
                         }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+                    });
+                }
+            });
+            name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submit(context, dialog, name, songs);
+                    return true;
+                }
+            });
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            dialog.show();
+        }
+
+        /**
+         * Keeps the dialog open on an empty name; a name matching an existing playlist reuses it.
+         */
+        private static void submit(Context context, DialogInterface dialog, EditText name, List<Song> songs) {
+            String text = name.getText().toString().trim();
+            if (text.isEmpty()) {
+                name.setError(context.getString(R.string.playlist_name_empty));
+                return;
+            }
+            Playlist existing = find(text);
+            add(context, existing != null ? existing : Library.createPlaylist(context, text), songs);
+            dialog.dismiss();
         }
 
         private static void add(Context context, Playlist playlist, List<Song> songs) {
@@ -79,5 +119,14 @@
             Toast.makeText(context, context.getString(R.string.added_to_playlist, playlist.getPlaylistName()),
                     Toast.LENGTH_SHORT).show();
         }
+
+        private static Playlist find(String name) {
+            for (Playlist playlist : Library.getPlaylists()) {
+                if (name.equalsIgnoreCase(playlist.getPlaylistName())) {
+                    return playlist;
+                }
+            }
+            return null;
+        }
     }
 }
